The floating button always jumps to the left or right edge when a drag ends, so it cannot be parked partway along the screen. Callers want a way to switch this snapping off. With snapping off, a dropped button should stay where it is, still fully on screen, and still tuck toward its nearer edge.

Today stickToSide runs after every drag and inside bringBack. It compares the button's centre, windowParams.x plus half of fabLayout's width, with half of screenWidth. It then sets x to either 0 or screenWidth minus the button width, and clamps y. There is no way to keep an x position in between. On a 1080 px wide screen, a 120 px button released at x 400 always ends at x 0.

I will add a public setter that controls a snapToSide field, which defaults to true so current behaviour stays the same. When the field is false, stickToSide clamps x to the range 0 to screenWidth minus the width instead of snapping. Clamping rather than leaving x alone matters because bringBack also goes through stickToSide. A tucked button at x -60 or screenWidth - 60 must still come fully back on screen. With snapping off, x -60 clamps to 0 and 1020 clamps to 960. A drop at x 1000 also clamps to 960, and a drop at x 400 stays at 400. The y clamp stays as it is. Turning snapping back on snaps the button at once, but only while it is showing, because fabLayout is null before start().

tuckAway also needs to change. It decides the side with windowParams.x <= 0, which only works when x is already 0 or at the right edge. With the button free at x 400, that test sends it to the right edge (1020), even though its centre at 460 is nearer the left. I will reuse the centre test from stickToSide, so the same button tucks to x -60. For snapped positions the result matches the old one while screenWidth is unchanged. At x 0 the centre is below half the screen, and at the right edge it is above. The same holds for already-tucked positions, because x -60 has centre 0 and x 1020 has centre 1080.

Tests should check a few cases. A drop at 400 with snapping off stays at 400. A drop at 1000 clamps to 960. A tuck from 400 goes left to -60. With the default setting, a drop at 500 still goes to 960.

@@ -273,10 +273,29 @@
         return fabLayout != null && fabLayout.getParent() != null;
     }
 
+    /**
+     * When false, a released drag keeps its x position, only clamped so the whole button stays on
+     * screen; bringBack clamps a tucked button back the same way.
+     */
+    boolean snapToSide = true;
+
+    public void setSnapToSide(boolean enabled) {
+        snapToSide = enabled;
+        if (enabled && isShowing()) {
+            stickToSide();
+        }
+    }
+
     private void stickToSide() {
-        // Snaps to the side holding the button's centre: on a 1080 px wide screen a 120 px button
-        // at x 400 has centre 460, under 540, so x becomes 0; at x 500 it becomes 960.
-        windowParams.x = windowParams.x + fabLayout.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - fabLayout.getWidth();
+        int maxX = screenWidth - fabLayout.getWidth();
+        if (snapToSide) {
+            // Snaps to the side holding the button's centre: on a 1080 px wide screen a 120 px
+            // button at x 400 has centre 460, under 540, so x becomes 0; at x 500 it becomes 960.
+            windowParams.x = windowParams.x + fabLayout.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        } else {
+            // Keeps x, clamped to 0..maxX: x 400 stays, x 1000 or a tucked 1020 becomes 960.
+            windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        }
         // Clamps y between 0 and the screen height less the status bar and the button height.
         windowParams.y = Math.max(0, Math.min(windowParams.y, screenHeight - getStatusBarHeight(context) - fabLayout.getHeight()));
         updateLayout(windowParams);
@@ -316,9 +335,9 @@
     public void tuckAway() {
         setExpanded(false);
         fabLayout.setAlpha(0.4f);
-        // Goes to the left edge when x is 0 or less, else the right, with half the button off
-        // screen: a 120 px button ends at x -60 or screenWidth - 60.
-        windowParams.x = windowParams.x <= 0 ? -fabLayout.getWidth() / 2 : screenWidth - fabLayout.getWidth() / 2;
+        // Goes to the edge nearer the button's centre, with half the button off screen: a 120 px
+        // button ends at x -60 or screenWidth - 60.
+        windowParams.x = windowParams.x + fabLayout.getWidth() / 2 < screenWidth / 2 ? -fabLayout.getWidth() / 2 : screenWidth - fabLayout.getWidth() / 2;
         updateLayout(windowParams);
     }
 
